Reconciling a user's scene rows takes separate calls today: one to delete stale rows, one per bean to update a status, and one to insert new rows. Each call commits on its own, so a failure partway leaves the table half changed, for example with old rows gone and their replacements never stored.

Callers need a single operation that applies deletes, status updates and inserts together or not at all, and tells them which happened. After a failure, the beans that were to be inserted must read as unsaved. The existing insert, delete, update and select calls must keep behaving as they do now.

The write side of this class is three independent operations. insertSceneMode and deleteSceneMode each take a list, and updateSceneMode takes one bean. Each gets the database, begins a transaction, does its work and marks the transaction successful. The header comment says the database is closed before each method returns. So the unit of atomicity is one method call, and nothing lets a caller widen it.

That matters because the table is meant to be reconciled. The header says select fills a map that SceneModeUtils uses to merge stored and current rows, and I know SceneModeUtils builds this class and calls selectSceneMode with a user name and a map of old rows. The result of such a merge is naturally three sets: rows to drop, rows whose status changed and rows to add. How the caller applies them today still has to be checked, but with this interface it can only be a series of separate commits.

Take a concrete case. The table holds a row with id 7 for device A, mode 1, and the merge decides to drop it and add a bean for device B, mode 1, whose cameraName is null. Today deleteSceneMode removes row 7 and commits. Then insertSceneMode reaches bindString(4, bean.cameraName), which throws on null. The insert rolls back and the new bean's _sId becomes 0, but row 7 is already gone. The table has neither row, and since insertSceneMode returns void, the only signal is the zero id.

With one transaction around all three steps, the same input ends differently. The delete of row 7 runs, the insert throws, the transaction is never marked successful, and ending it restores row 7. The caller gets false and the device B bean has _sId 0. The table is exactly what it was before the call, so the caller can correct the bean and try again.

The obvious shortcut is to have a new method call deleteSceneMode, then updateSceneMode, then insertSceneMode. That cannot work here. Each of them reassigns the shared db field and closes it, so there is no surrounding transaction to join. Two of them also swallow their exceptions and return nothing, so the outer method could not tell that it should roll back.

Exposing begin and end methods to callers would be another way, but it would break the rule this class keeps, that the database is never held open between calls. A caller that forgot the end call would leave a transaction open. I prefer one method that owns the whole lifecycle, named syncSceneMode to sit beside the existing names, taking a delete list, an update list and an insert list.

To avoid two copies of the binding code, I move the row work out of the public methods into private helpers: insertRows, deleteRows and updateStatusRow. They run on the db field that the calling method has already opened and let exceptions escape, so whoever owns the transaction decides what a failure means. clearIds takes over the loop that sets _sId back to 0, since both insertSceneMode and the sync need it.

The existing methods keep their behaviour. insertSceneMode still compiles the same SQL, binds the same five values in the same order, writes the narrowed rowid back and zeroes every id on an exception. deleteSceneMode still binds the id as text for each bean. updateSceneMode still marks the transaction successful before it looks at the count, and still returns false when the count is not positive. No signature changes, so current callers compile as they are.

Order inside the sync is deletes, then status updates, then inserts. Deleting first means a row can be replaced by a new one for the same device and mode without both being present at any point. Inserting last means that a failed update is discovered before any new id has been written into a bean, though I clear the ids on every failure anyway so that the result does not depend on where it stopped.

I have to decide what counts as a failure. A delete that matches nothing is harmless: the row is already absent, which is what the caller wanted, and deleteSceneMode ignores the count too. An update that matches nothing is different, because the caller believes a row exists and it does not. If I delete row 7 and the update list holds a bean whose _sId is 0, the update matches no row. I treat that as a failed sync: row 7 stays and the method returns false. Calling deleteSceneMode and updateSceneMode in turn also yields false from the second, but row 7 has been deleted by then.

Some overlaps between the lists need thought. A bean in both the delete and update lists makes the update miss, so the sync fails, which is a fair answer to a contradictory request. The same bean object in the delete and insert lists works on success and receives a new id. On failure its _sId becomes 0 although its old row survives the rollback, so a caller should pass a fresh bean for a replacement or read the rows again. Empty lists are fine, and three empty lists simply return true. I expect lists rather than null, as the batch methods do.

I hold the outcome in a local flag that is set only after setTransactionSuccessful, and I clear the ids after the finally block when it is false. That covers both the exception path and the unmatched update without two copies of the cleanup. If ending the transaction itself throws, the exception leaves the method, because that call sits in the finally block and the catch does not cover it.

Two comments stop being true and have to follow. The header lists the operations and says that insert writes the ids back, which now also applies to the sync. The comment on the db field says every method reassigns it, while the new helpers deliberately do not, so it should say that they use the database their caller opened. I leave the shared field as it is. Overlapping calls on one instance were never safe, and that is a separate matter.

Tests should run against a real database on a device or an equivalent. A sync with one delete, one status change and one insert should return true, leave the expected rows and put a positive id in the new bean. The null cameraName case should return false, keep the deleted row and the old status, and leave _sId at 0. A third should give an update bean with _sId 0 and check that the delete is undone. Plain insert, delete and update calls deserve one pass each, since their bodies now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the scene_table statements from DBConfig through a DBHelper: batch insert, batch delete by
- * id, status update by id, and select by user. Each method gets the database from the helper, uses
- * a transaction for its writes, and closes the database before it returns, so every call opens the
- * database again. Insert writes the new row ids back into the beans. Select fills a caller's map
- * keyed by device id and mode, which SceneModeUtils uses to merge stored and current rows.
+ * id, status update by id, a sync of all three in one transaction, and select by user. Each public
+ * method gets the database from the helper, uses a transaction for its writes, and closes the
+ * database before it returns, so every call opens the database again. Insert and sync write the new
+ * row ids back into the beans. Select fills a caller's map keyed by device id and mode, which
+ * SceneModeUtils uses to merge stored and current rows.
  */
 package vstc.CSAIR.db.scene;
 
@@ -22,7 +23,8 @@
 public class SqlIteOperate {
     private DBHelper dbHelp;
     /**
-     * Reassigned by every method and closed at its end, so it is not held open between calls.
+     * Reassigned by every public method and closed at its end, so it is not held open between
+     * calls. The private helpers use the one their caller opened.
      */
     private SQLiteDatabase db;
 
@@ -35,29 +37,13 @@
         db = dbHelp.getReadableDatabase();
         db.beginTransaction();//开启事务
         try {
-            SQLiteStatement statement = db.compileStatement(DBConfig.INSERT_SCENE_SQL);
-            for (SceneModeBean bean : sceneModeBeanList) {
-                statement.bindString(1, bean.did);
-                // Status and mode are bound as text such as "1". The REAL column affinity converts
-                // them to numbers, which selectSceneMode reads back with getInt.
-                statement.bindString(2, bean.status + "");
-                statement.bindString(3, bean.mode + "");
-                // bindString throws on null, which rolls back the whole batch; every bean in the
-                // batch then has its id reset to 0.
-                statement.bindString(4, bean.cameraName);
-                statement.bindString(5, bean.user);
-                long temp = statement.executeInsert();
-                // executeInsert returns the new rowid, narrowed here to int.
-                bean._sId = (int) temp;
-            }
+            insertRows(sceneModeBeanList);
             db.setTransactionSuccessful();//设置事务标志为成功，如果不设置则事务会回滚
         } catch (Exception e) {
             e.printStackTrace();
-            // The transaction rolls back in finally, so no id assigned in the loop survives, and
+            // The transaction rolls back in finally, so no id assigned by insertRows survives, and
             // zero marks every bean as unsaved.
-            for (SceneModeBean bean : sceneModeBeanList) {
-                bean._sId = 0;
-            }
+            clearIds(sceneModeBeanList);
         } finally {
             if (db != null) {
                 db.endTransaction();//关闭事务(commit)
@@ -72,13 +58,7 @@
         db = dbHelp.getReadableDatabase();
         db.beginTransaction();//开启事务
         try {
-            SQLiteStatement statement = db.compileStatement(DBConfig.DELETE_SCENE_SQL);
-            for (SceneModeBean bean : sceneModeBeanList) {
-                // One compiled statement is rebound for each bean. A bean whose _sId is 0 matches
-                // no row and deletes nothing.
-                statement.bindString(1, bean._sId + "");
-                statement.executeUpdateDelete();//执行删除
-            }
+            deleteRows(sceneModeBeanList);
             db.setTransactionSuccessful();//设置事务标志为成功，如果不设置则事务会回滚
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,11 +76,7 @@
         db = dbHelp.getReadableDatabase();
         db.beginTransaction();//开启事务
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DBConfig.SCENE_STATUS, bean.status);
-            // The id is concatenated into the where clause rather than bound. The result counts
-            // matched rows, so an _sId of 0 matches none and gives false.
-            long result = db.update(DBConfig.SCENE_TABLE, contentValues, DBConfig.SCENE_KEY_ID + "=" + bean._sId, null);
+            long result = updateStatusRow(bean);
             // Marked successful before the count is checked, so endTransaction commits in both
             // outcomes.
             db.setTransactionSuccessful();
@@ -117,6 +93,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes, updates the status of, and inserts the given beans in one transaction. Returns true
+     * when everything is stored. Otherwise the table is unchanged and every bean in insertList has
+     * its id set to 0.
+     */
+    //同步
+    public boolean syncSceneMode(ArrayList<SceneModeBean> deleteList, ArrayList<SceneModeBean> updateList,
+                                 ArrayList<SceneModeBean> insertList) {
+        boolean synced = false;
+        db = dbHelp.getReadableDatabase();
+        db.beginTransaction();//开启事务
+        try {
+            deleteRows(deleteList);
+            boolean matched = true;
+            for (SceneModeBean bean : updateList) {
+                // A bean without a stored row fails the whole sync, unlike a delete that finds none.
+                matched &= updateStatusRow(bean) > 0;
+            }
+            if (matched) {
+                insertRows(insertList);
+                db.setTransactionSuccessful();
+                synced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();//关闭事务
+            db.close();
+        }
+        if (!synced) {
+            clearIds(insertList);
+        }
+        return synced;
     }
 
     //查询数据
@@ -167,5 +178,46 @@
         return resultList;
     }
 
+    // The helpers below run inside the caller's transaction and leave exceptions to the caller.
+    private void insertRows(ArrayList<SceneModeBean> sceneModeBeanList) {
+        SQLiteStatement statement = db.compileStatement(DBConfig.INSERT_SCENE_SQL);
+        for (SceneModeBean bean : sceneModeBeanList) {
+            statement.bindString(1, bean.did);
+            // Status and mode are bound as text such as "1". The REAL column affinity converts
+            // them to numbers, which selectSceneMode reads back with getInt.
+            statement.bindString(2, bean.status + "");
+            statement.bindString(3, bean.mode + "");
+            // bindString throws on null, and the caller then rolls back and resets the ids to 0.
+            statement.bindString(4, bean.cameraName);
+            statement.bindString(5, bean.user);
+            // executeInsert returns the new rowid, narrowed here to int.
+            bean._sId = (int) statement.executeInsert();
+        }
+    }
+
+    private void deleteRows(ArrayList<SceneModeBean> sceneModeBeanList) {
+        SQLiteStatement statement = db.compileStatement(DBConfig.DELETE_SCENE_SQL);
+        for (SceneModeBean bean : sceneModeBeanList) {
+            // One compiled statement is rebound for each bean. A bean whose _sId is 0 matches
+            // no row and deletes nothing.
+            statement.bindString(1, bean._sId + "");
+            statement.executeUpdateDelete();//执行删除
+        }
+    }
+
+    private int updateStatusRow(SceneModeBean bean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBConfig.SCENE_STATUS, bean.status);
+        // The id is concatenated into the where clause rather than bound. The result counts
+        // matched rows, so an _sId of 0 matches none and gives 0.
+        return db.update(DBConfig.SCENE_TABLE, contentValues, DBConfig.SCENE_KEY_ID + "=" + bean._sId, null);
+    }
+
+    private void clearIds(ArrayList<SceneModeBean> sceneModeBeanList) {
+        for (SceneModeBean bean : sceneModeBeanList) {
+            bean._sId = 0;
+        }
+    }
+
 
 }
